Opening the background eraser decodes the chosen photo at its full camera resolution before automatic removal starts. A 4000×3000 photo becomes a bitmap of about 48 MB, and segmentation, rotation and scaling all run on it. Yet the picture that ends up on screen is scaled down to the width of the drawing area anyway. This slows the first result, wastes memory and risks running out of memory on weaker devices. The photo should be loaded only as large as the screen actually needs. The displayed result must keep the same size and orientation as today.

When no decoded bitmap is ready yet, selectAutoMode calls MediaStore.Images.Media.getBitmap with the content resolver and imageUri. That reads the whole file at its native size. The bitmap goes straight into SegmentationProcessor. The result comes back through UiCallback 11, which passes it to rotateBitmap. rotateBitmap then builds a rotated copy of the same size through Bitmap.createBitmap with the EXIF matrix, and only after that hands it to BitmapUtils.scaleBitmap. So up to three full-resolution passes happen on the path that runs while the loading layer blocks the window.

rotateBitmap always scales against getBinding().drawingContainer.getWidth(). In the landscape branch it passes the container width divided by the aspect ratio and the container width itself. In the other branch it passes the container width and the container width times the aspect ratio. Because the aspect ratio is above 1 in the first branch and at most 1 in the second, the larger of the two sizes is the container width in both branches. The smaller one follows from the aspect ratio alone. Any pixels in the longer side beyond the container width are thrown away at the end. Decoding them, segmenting them and rotating them is pure waste.

So the fix belongs at the decode. I will read imageUri in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to learn outWidth and outHeight. The second pass decodes with an inSampleSize chosen so the longer side still reaches the container width. I keep the sample size a power of two, doubling it while the longer side divided by twice the current size is still at least the target. JPEG decoders handle powers of two natively and cheaply. The result is never smaller than what rotateBitmap will scale it to unless the photo itself is, so the final scale is an upscale only where it is one today. Both streams come from getContentResolver().openInputStream(imageUri), the same way MediaStore.Images.Media.getBitmap opens the Uri. The file Uri built in initViews therefore keeps working. The default config is ARGB_8888 in both cases.

I considered folding the rotation and scaling in rotateBitmap into one matrix instead. That would avoid only the intermediate rotated copy. Segmentation would still run on the full photo. It would also mean replacing BitmapUtils.scaleBitmap, whose exact rounding and argument order this code depends on. Shrinking the decode helps every later stage at once, and it leaves rotateBitmap and its callers untouched.

Take a 4000×3000 photo in a 1080-pixel container. Today it decodes to 4000×3000, and segmentation and rotation both work on 12 million pixels. Under the new lines the longer side is 4000. Halving once gives 2000, which is at least 1080. Halving again would give 1000, which is below 1080, so the sample size is 2 and the bitmap is 2000×1500. That is a quarter of the memory and of the segmentation work. The aspect ratio is still 1.333, so rotateBitmap still takes the first branch with 810 and 1080, exactly as before. A 3000×4000 photo also gets sample size 2 and keeps its branch. A 1080×1080 photo gets sample size 1, because 540 is below 1080, and decodes as it does today.

Edge cases matter here. selectAutoMode runs from finishSetup, which is called by the runnable posted on drawingContainer. The container is therefore probably measured by then, but I will not rely on that. If the width is 0 or less, or the bounds pass reports no size, the sample size stays 1 and the decode is a full decode exactly as today. A later tap on the automatic menu after another mode only decodes if photoBitmap is still null, so the same rule covers it. When the sample size does not divide the photo evenly, the decoder may round one side. The aspect ratio can then move by a fraction of a pixel, and the scaled size by at most about a pixel. That is an accepted consequence of sampling.

Failure handling stays as it is. An unreadable Uri throws from openInputStream. That is an IOException, which the existing catch prints, and no processor is created. If the stream opens but cannot be decoded, decodeStream returns null. MediaStore.Images.Media.getBitmap also returns null in that case, and the null goes to processor.process just as before. The streams are closed by try-with-resources, so neither pass leaks a descriptor. EXIF orientation is still ignored by the decoder in both versions. rotateBitmap still reads it from pathImage afterwards.

The comment in selectAutoMode says the full image is decoded, and that becomes false. I will rewrite it to describe the sampled decode and keep the note about UiCallback 11. The android.provider.MediaStore import loses its only use, so it goes. BitmapFactory and java.io.InputStream are new imports. The fields, the menu logic and everything UiCallback reads, namely drawingView, photoBitmap, rotateBitmap, enableEraser, menuMode and updateMenuState, keep their names and behaviour. UiCallback still copies the bitmap that rotateBitmap returns into photoBitmap, only now it starts from a smaller input.

I will make the sample-size calculation a public static method that takes plain integers. A test can then pin it down without a device. It should check that 4000×3000 and 3000×4000 with a target of 1080 give 2. It should check that 1080×1080 gives 1, that 8000×6000 with 1080 gives 4, and that a target of 0 or a size of 0 gives 1. The decode helper takes the target as a parameter so it can be exercised on its own.

Under the new lines, the existing check that menuMode ends at 2 after the callback should still hold, since that path is untouched. The bitmap reaching drawingView keeps the dimensions rotateBitmap produced before, and the memory and time spent in between drop by roughly the square of the sample size.

@@ -9,10 +9,10 @@
 package com.bribevan.photo.id.photo.card.view.ui.reeb;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import photo.eraser.listener.ActionClickListener;
 import photo.eraser.listener.SeekBarListener;
@@ -119,9 +120,11 @@
         Bitmap bitmap = photoBitmap;
         if (bitmap == null) {
             try {
-                // Decodes the full image from imageUri; segmentation output reaches the screen
+                // Decodes imageUri at the largest power-of-two reduction that still keeps the
+                // longer side at or above the drawing container's width, since rotateBitmap scales
+                // the result down to that width anyway; segmentation output reaches the screen
                 // only through UiCallback 11, not through a return value.
-                Bitmap original = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+                Bitmap original = decodeSampledBitmap(getBinding().drawingContainer.getWidth());
 
                 SegmentationProcessor processor = new SegmentationProcessor(this, new UiCallback(this, 11));
                 processor.process(original);
@@ -140,6 +143,41 @@
         }
 
 
+    }
+
+    /**
+     * Decodes imageUri in two passes: the first reads only the bounds, the second decodes with the
+     * sample size from calculateSampleSize. A targetSize of 0 or less, as before the container is
+     * measured, decodes at full size. Returns null when the stream cannot be decoded.
+     */
+    public final Bitmap decodeSampledBitmap(int targetSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream input = getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two by which the longer of width and height can be divided while staying
+     * at or above targetSize; 1 when targetSize or the size is 0 or less. Example: 4000×3000 with
+     * a target of 1080 gives 2, 1080×1080 gives 1.
+     */
+    public static int calculateSampleSize(int width, int height, int targetSize) {
+        int longest = Math.max(width, height);
+        if (targetSize <= 0 || longest <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
